A bond can be followed from a subordinate up to its master, but hardly the other way. The only way to ask who serves a master needs a bounding box in a single level, so followers further off or in another dimension are missed, and bonds can only be made or released one entity at a time. I want to list every loaded entity directly bound to a master across the server's dimensions, filtered by bond kind, to free them together, and to pass them to a new master with their kinds kept. Existing calls must behave as they do now.

The bond lives on the subordinate. It records the master's id, the kind, the game time and the master's name, and nothing is written on the master's side. That makes the upward question cheap and the downward one awkward. The one downward query here is the `boundTo` that takes a `Level`, a `UUID`, an `AABB` and a predicate over `BondKind`, and it can only answer for a box inside the level it is given.

That is fine for an area effect and wrong for anything that concerns the master as a whole. Suppose a master has a wolf ten blocks away in the overworld and a golem in the nether, both bound by the same kind. Asking `boundTo` with the overworld and a box of 32 blocks around the master returns the wolf alone. No box makes it return the golem, because `level.getEntities` looks at one level. A caller who wants to free both has to find the other dimensions itself and then call `release` on each entity.

Moving a following to somebody else is harder still. The caller must find the followers, read each kind, and call `bind` with it. Getting the kind wrong is easy, and kinds matter: the magic code compares a bond's kind against its pact kind, and the summoning code acts on a summon whose tie is orphaned. So the operation belongs beside the attachment, where the kind can be carried along in one place.

The base of it all is `subordinates(level, master, kinds)`. On a server it walks every level from `getAllLevels()` and every entity each one has loaded, and collects those whose own bond names the master and whose kind passes. For the wolf and the golem it returns both, whichever of the two levels is passed in. With a predicate that accepts only the golem's kind it would return just the golem, had the wolf been bound by another.

The alternative is an index from master to followers kept alongside the bonds. I decide against it. It would have to be updated on bind, release, load, unload, death and dimension change, and any missed case would give a wrong answer that lasts. The bond on the subordinate is the single truth today, and a scan keeps it so. The price is a pass over all loaded entities, which suits a one-off event such as a dismissal and does not suit a per-tick check. The comment says so, and the area query remains for local work.

The test inside `boundTo` is exactly the one the wider search needs: an existing attachment that is not `none()`, the right master, and a kind that passes. I move it unchanged into a private `serves` and let both queries use it. The area query keeps its signature, its box and its null exclusion, so it returns the same entities. Two copies of that condition would sooner or later disagree about who counts as a follower.

`releaseAll` is then short: take the list and call `release` on each, counting the ones that return true. Going through `release` keeps its client check and its rule about missing data. The kinds predicate matters here, because a freed summon is not the same as a freed companion. What becomes of a summon without its bond is decided by the summoning code and probably depends on its type, so the caller should choose the kinds deliberately.

`handOver` comes in two forms, matching `bind`: one takes the new master as an entity, the other an id and a name. For each follower of the old master it calls `bind` with the new master and the `bondKind()` of the bond it holds. Because `setData` writes over whatever is there, I do not release first. Releasing and binding separately would leave a moment with no bond, and if the bind were then refused the entity would have lost its old master for nothing.

Refusals need care, since the new master may itself be in the old one's service. Say A is the old master, B the heir, and both B and C serve A. C moves to B, while B is refused because it cannot serve itself, so the result is C under B under A, and the call returns 1. If instead B serves C and C serves A, binding C to B would close a loop, so `bind` refuses and C stays with A. A refused follower keeps its existing bond, and the returned count covers only those that moved.

Handing over to the same master is a special case. Each bind would succeed and write a fresh game time, so a call that sounds like nothing would restart every bond. I return 0 at once when the two ids are equal. In a real handover the fresh time is right: a bond made at game time 1000 and handed over at 5000 is a new bond to a new master, and it carries 5000 and the new master's name.

Only loaded entities are reachable. A follower in an unloaded chunk keeps the bond it was saved with, and will still name the old master when it loads. I document that instead of trying to hide it, since loading chunks to look for followers would be far worse. On a client the wide search gives an empty list, so `releaseAll` and `handOver` return 0 there, in keeping with `bind` and `release`, which refuse to write on that side.

The search returns a fresh list, not a live view. Both bulk operations change attachments while looping, and I prefer that they loop over something settled. Nested followers are left out on purpose: an entity that serves a follower of the master is not itself bound to the master, so a handover leaves it under its own master, and the hierarchy below moves along without being rewritten.

Two matters remain for callers or for checking. The charm code counts a caster's followers against a cap before it binds, and a handover applies no such cap, so a caller that cares must ask first. I also rely on `bondKind()` giving back the kind whose id the bond holds. If an id that is no longer registered falls back to some default, the handover would write that default's id, and this still has to be checked.

Game tests should pin down four things. The search finds one follower in each of two dimensions and skips a follower of another master. A kinds predicate leaves the other kinds bound after `releaseAll`. A handover keeps the kind, changes the master, and returns the number moved. And with the heir two steps below the old master, the entity between them keeps its bond and no cycle appears.

@@ -1,5 +1,6 @@
 package com.melnevex.core.bond;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -16,7 +17,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The bond attachment and its accessors.
+ * The bond attachment, its accessors, and what can be done with all that serve one master.
+ *
+ * <p>A bond is held by the subordinate alone. Nothing is recorded on the
+ * master, so the entities serving it are always searched for.
  */
 public final class Bonds {
 
@@ -64,6 +68,12 @@
 
     /**
      * Bind by id, with the master's name as given.
+     *
+     * <p>Refused on the client, for the subordinate's own id, and for a master
+     * who already serves the subordinate. A refusal leaves any bond already
+     * held as it was; otherwise that bond is replaced.
+     *
+     * @return whether the bond was made.
      */
     public static boolean bind(Entity subordinate, UUID master, String masterName,
                                BondKind kind) {
@@ -77,9 +87,45 @@
                 return false; // the master already serves this entity, directly or below
             }
         }
+        // Written over any bond already held, so a handover never leaves the subordinate unbound
+        // in between.
         subordinate.setData(ATTACHMENT,
                 new Bond(master, kind.id(), subordinate.level().getGameTime(), masterName));
         return true;
+    }
+
+    /**
+     * Hand the loaded entities that serve {@code from} over to {@code to}.
+     *
+     * @return how many changed master.
+     * @see #handOver(Level, UUID, UUID, String, Predicate)
+     */
+    public static int handOver(Level level, UUID from, Entity to, Predicate<BondKind> kinds) {
+        return handOver(level, from, to.getUUID(), to.getName().getString(), kinds);
+    }
+
+    /**
+     * Hand over by id, with the new master's name as given.
+     *
+     * <p>Each bond keeps its kind and starts anew at the current game time.
+     * The new master itself, and anyone it serves, cannot be bound to it;
+     * those keep the bond they have. Entities that are not loaded are not
+     * reached and go on naming {@code from}.
+     *
+     * @return how many changed master; always 0 on the client.
+     */
+    public static int handOver(Level level, UUID from, UUID to, String toName,
+                               Predicate<BondKind> kinds) {
+        // Binding to the same master again would only restart the time of every bond.
+        if (from.equals(to)) return 0;
+        int moved = 0;
+        for (Entity subordinate : subordinates(level, from, kinds)) {
+            boolean bound = of(subordinate)
+                    .map(bond -> bind(subordinate, to, toName, bond.bondKind()))
+                    .orElse(false);
+            if (bound) moved++;
+        }
+        return moved;
     }
 
     /** Remove a bond; returns whether there was bond data to remove. */
@@ -90,6 +136,20 @@
         return true;
     }
 
+    /**
+     * Release the loaded entities that serve {@code master} by a kind that
+     * passes {@code kinds}, in every dimension.
+     *
+     * @return how many were released; always 0 on the client.
+     */
+    public static int releaseAll(Level level, UUID master, Predicate<BondKind> kinds) {
+        int released = 0;
+        for (Entity subordinate : subordinates(level, master, kinds)) {
+            if (release(subordinate)) released++;
+        }
+        return released;
+    }
+
     /** The bond, or nothing. */
     public static Optional<Bond> of(Entity entity) {
         Bond bond = entity.getExistingDataOrNull(ATTACHMENT);
@@ -148,11 +208,31 @@
      */
     public static List<Entity> boundTo(Level level, UUID master, AABB area,
                                        Predicate<BondKind> kinds) {
-        return level.getEntities((Entity) null, area, entity -> {
-            Bond bond = entity.getExistingDataOrNull(ATTACHMENT);
-            return bond != null && !bond.none() && bond.master().equals(master)
-                    && kinds.test(bond.bondKind());
-        });
+        return level.getEntities((Entity) null, area, entity -> serves(entity, master, kinds));
+    }
+
+    /**
+     * The loaded entities bound to {@code master} in any dimension of the
+     * server, whose kind passes {@code kinds}.
+     *
+     * <p>Only direct bonds count, not those further down the chain. Every
+     * loaded entity is looked at, so this is for single events and not for
+     * every tick; near a known place, search an area instead.
+     *
+     * @return a new list, safe to walk while bonds change; empty on the client.
+     */
+    public static List<Entity> subordinates(Level level, UUID master,
+                                            Predicate<BondKind> kinds) {
+        List<Entity> found = new ArrayList<>();
+        // A client knows only the entities around its own player, so it gives no answer at all
+        // instead of a partial one.
+        if (!(level instanceof ServerLevel server)) return found;
+        for (ServerLevel dimension : server.getServer().getAllLevels()) {
+            for (Entity entity : dimension.getAllEntities()) {
+                if (serves(entity, master, kinds)) found.add(entity);
+            }
+        }
+        return found;
     }
 
     /** Find a player or entity by id. */
@@ -169,6 +249,13 @@
         return level.getEntityInAnyDimension(id);
     }
 
+    /** Whether the entity's own bond is to {@code master}, by a kind that passes. */
+    private static boolean serves(Entity entity, UUID master, Predicate<BondKind> kinds) {
+        Bond bond = entity.getExistingDataOrNull(ATTACHMENT);
+        return bond != null && !bond.none() && bond.master().equals(master)
+                && kinds.test(bond.bondKind());
+    }
+
     /** A master is present if found as a player, or as a living loaded entity. */
     static boolean present(Level level, UUID master) {
         Entity here = find(level, master);
